When several rows are selected in the recipe table explorer, Delete asks its usual question and then removes only the first of them, so clearing out old links means repeating the same step row by row. Delete should cover the whole selection. With several rows selected, the confirmation should say how many links are affected and name them, up to a sensible limit. One link that cannot be deleted must not hold back the others, and whatever fails should stay listed, selected and reported. Edit should work only with exactly one row selected, and the buttons should show what is currently possible.

The Delete listener asks the table for `getSelectedRow()`, which in Swing is the first selected view row, maps that single index to the model, and goes on with it alone. A Swing table accepts several selected rows unless told otherwise, and this one is probably left at that default. So a user can highlight a block of rows, answer Yes, and watch one row disappear.

The misleading part is the question itself. It is the constant `POSConstants.CONFIRM_DELETE` with no count and no name, so nothing tells the user that the highlighted block and the affected row differ. The cheapest fix would be to force single selection, but that removes a gesture that already works on screen and leaves bulk cleanup as slow as before. I prefer to make the action honour the selection.

An example shows the gap. Suppose the view is sorted and view rows 0, 1 and 2 are selected, standing for model rows 6, 1 and 4. The present code takes view row 0, converts it to 6, deletes that bean and removes model row 6. Rows 1 and 4 are untouched, and the user has to go through selection and confirmation again for each.

With the new code, `getSelectedModelRows()` converts all three and sorts them to 1, 4, 6. `deleteSelected()` then works from the end of that array, so it handles 6, then 4, then 1. The direction matters: removing model row 1 first would shift the others down, and index 4 would then point at a neighbour that nobody selected. Going from the highest index down keeps every index still to be handled valid.

I convert every index before anything is removed, not inside the loop. The view mapping changes as rows leave a sorted table, so a view index read before the first removal means something else after it. Model indexes handled in descending order avoid that problem, and the conversion still goes through `convertRowIndexToModel`, as the single-row code does.

Next is what a failure does. Today an exception from the DAO skips the removal, so the row stays and the error is shown. I want the same guarantee per row: the database delete comes first, and the row leaves the model only when that call returns. An exception for one row is recorded and the loop moves on. Stopping at the first failure would be simpler, but then the outcome depends on where the bad link sits in the list.

Continuing has a cost: if the database is unreachable, each selected row makes its own attempt before the user sees anything. I accept that, because the selection is made by hand and tends to be small. I also avoid a dialog per failure. The first exception is kept and shown once at the end, since several failures in one run most likely share a cause.

The failed rows should be easy to find afterwards, so I select them again. Their indexes have moved by the number of deleted rows below them. In the example, if row 4 fails while 6 and 1 succeed, an ascending pass counts one removal before it and places it at 3. The selection is then cleared and rebuilt with `convertRowIndexToView`, so it is correct in a sorted view too.

There is no attempt to wrap the batch in one transaction. The listener only calls `delete` on a `RecipeTableDAO`, and each call probably commits on its own. An all-or-nothing delete would need support in that class, and it would work against the wish that one stubborn link should not hold back the rest.

For the wording, a single selected row keeps exactly the text it has today, both in the question and in the error. With more rows, `describeRows` adds the count in parentheses and then one line per row with the value of the first column. I add no new English sentences, because the texts here come from constants and are probably translated. The list stops at ten names and ends with three dots, so a large selection cannot push the buttons off the screen. Whether the question dialog honours line breaks still has to be checked, though a Swing option pane does.

Edit has the same ambiguity in a milder form. `editSelected()` also takes the first selected row, so with three rows highlighted it opens a form for one of them without saying which. A form edits one bean, so the sensible rule is that exactly one row must be selected. The check sits in the method itself and not only on the button, because a double-click runs the same method.

The buttons then need to reflect the selection, which is why they become fields. A selection listener calls `updateButtons()`, which enables Edit for one row and Delete for one or more, and puts the count on the Delete button when there are several. It is also called once directly, because nothing is selected at the start and no selection event announces that. I do not filter out events that are still adjusting, because the work is trivial and the count can follow a drag.

Some edges are worth stating. An empty selection still returns before any question is asked. Any answer but Yes still leaves everything in place. An unexpected exception outside the DAO call, for instance while updating the model, is still caught and shown with the same constant as before.

A test should pin down the index handling, as that is where a mistake would destroy the wrong data. With a sorted view and model rows 1, 4 and 6 selected, exactly those three beans should reach the DAO and the neighbours should survive. With the DAO refusing the bean at 4, the other two should be gone and the refused one should be the only selected row, at model index 3. A further case should check that two selected rows disable Edit and that one selected row asks the plain question.

@@ -4,7 +4,8 @@
  * search text. Add, Edit and Delete buttons, plus a double-click on a row, either open an entry
  * form in a modal editor dialog or confirm a delete through the DAO. After each action the table
  * model is updated in place rather than reloaded. Selected rows are converted from view to model
- * indexes before use, since the JXTable can sort its view.
+ * indexes before use, since the JXTable can sort its view. Delete covers every selected row, while
+ * Edit needs exactly one.
  */
 package com.pelbeno.inventory.ui.recepie;
 
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -34,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +47,11 @@
 	private JXTable table;
 	private BeanTableModel<RecipeTable> tableModel;
 	private JTextField searchField = new JTextField(20);
+	private JButton editButton;
+	private JButton deleteButton;
+
+	// Longer selections are cut off in messages so that the dialog stays on the screen.
+	private static final int MAX_LISTED_ROWS = 10;
 
 	public RecipeTableExplorer() {
 
@@ -119,38 +128,17 @@
 			}
 		});
 
-		JButton editButton = new JButton(POSConstants.EDIT);
+		editButton = new JButton(POSConstants.EDIT);
 		editButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				editSelected();
 			}
 		});
 
-		JButton deleteButton = new JButton(POSConstants.DELETE);
+		deleteButton = new JButton(POSConstants.DELETE);
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					int index = table.getSelectedRow();
-					if (index < 0) {
-						return;
-					}
-
-					// The view row is mapped to the model index before lookup and removal, so the
-					// row actually selected is the one deleted when the view is sorted.
-					index = table.convertRowIndexToModel(index);
-					RecipeTable selectedItem = tableModel.getRow(index);
-					// Any answer but Yes, including closing the dialog, leaves the row in place.
-					if (POSMessageDialog.showYesNoQuestionDialog(POSUtil.getBackOfficeWindow(), POSConstants.CONFIRM_DELETE,
-							POSConstants.DELETE) != JOptionPane.YES_OPTION) {
-						return;
-					}
-					// The database delete runs before the row is removed. If it throws, the row
-					// stays in the table and the error is shown.
-					new RecipeTableDAO().delete(selectedItem);
-					tableModel.removeRow(index);
-				} catch (Exception err) {
-					BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, err);
-				}
+				deleteSelected();
 			}
 		});
 
@@ -162,19 +150,26 @@
 
 		add(buttonPanel, BorderLayout.SOUTH);
 
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 	}
 
 	/**
-	 * Both the Edit button and a double-click run this, and it does nothing when no row is
-	 * selected. The form is given the model's own bean, and a non-cancelled dialog only triggers a
-	 * repaint, not a reload.
+	 * Both the Edit button and a double-click run this, and it does nothing unless exactly one row
+	 * is selected. The form is given the model's own bean, and a non-cancelled dialog only triggers
+	 * a repaint, not a reload.
 	 */
 	private void editSelected() {
 		try {
+			if (table.getSelectedRowCount() != 1) {
+				return;
+			}
 			int selectedRow = table.getSelectedRow();
-			if (selectedRow < 0) {
-				return;
-			}
 
 			selectedRow = table.convertRowIndexToModel(selectedRow);
 			RecipeTable selectedItem = tableModel.getRow(selectedRow);
@@ -192,4 +187,105 @@
 		}
 	}
 
+	/**
+	 * Deletes every selected row after one confirmation. A row whose database delete fails stays in
+	 * the table and does not stop the others; the failed rows are selected again and reported
+	 * together with the first error.
+	 */
+	private void deleteSelected() {
+		try {
+			int[] rows = getSelectedModelRows();
+			if (rows.length == 0) {
+				return;
+			}
+
+			String question = rows.length == 1 ? POSConstants.CONFIRM_DELETE : describeRows(POSConstants.CONFIRM_DELETE, rows);
+			// Any answer but Yes, including closing the dialog, leaves the rows in place.
+			if (POSMessageDialog.showYesNoQuestionDialog(POSUtil.getBackOfficeWindow(), question,
+					POSConstants.DELETE) != JOptionPane.YES_OPTION) {
+				return;
+			}
+
+			RecipeTableDAO dao = new RecipeTableDAO();
+			boolean[] failed = new boolean[rows.length];
+			int failedCount = 0;
+			Exception firstError = null;
+			// The highest index goes first, so a removal never shifts a row still to be handled.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				try {
+					dao.delete(tableModel.getRow(rows[i]));
+				} catch (Exception err) {
+					failed[i] = true;
+					failedCount++;
+					if (firstError == null) {
+						firstError = err;
+					}
+					continue;
+				}
+				tableModel.removeRow(rows[i]);
+			}
+
+			if (firstError == null) {
+				return;
+			}
+
+			// Each failed row has moved up by the number of deleted rows that were before it.
+			int[] failedRows = new int[failedCount];
+			int next = 0;
+			int removed = 0;
+			for (int i = 0; i < rows.length; i++) {
+				if (failed[i]) {
+					failedRows[next++] = rows[i] - removed;
+				}
+				else {
+					removed++;
+				}
+			}
+			selectModelRows(failedRows);
+
+			String message = rows.length == 1 ? POSConstants.ERROR_MESSAGE : describeRows(POSConstants.ERROR_MESSAGE, failedRows);
+			BOMessageDialog.showError(message, firstError);
+		} catch (Exception err) {
+			BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, err);
+		}
+	}
+
+	/** Returns the model indexes of all selected rows in ascending order. */
+	private int[] getSelectedModelRows() {
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	private void selectModelRows(int[] rows) {
+		table.clearSelection();
+		for (int row : rows) {
+			int viewRow = table.convertRowIndexToView(row);
+			table.addRowSelectionInterval(viewRow, viewRow);
+		}
+	}
+
+	/** Extends the text with the number of rows and the item name of each, one per line. */
+	private String describeRows(String text, int[] rows) {
+		StringBuilder message = new StringBuilder(text);
+		message.append(" (").append(rows.length).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < rows.length && i < MAX_LISTED_ROWS; i++) {
+			message.append("\n").append(tableModel.getValueAt(rows[i], 0)); //$NON-NLS-1$
+		}
+		if (rows.length > MAX_LISTED_ROWS) {
+			message.append("\n..."); //$NON-NLS-1$
+		}
+		return message.toString();
+	}
+
+	private void updateButtons() {
+		int count = table.getSelectedRowCount();
+		editButton.setEnabled(count == 1);
+		deleteButton.setEnabled(count > 0);
+		deleteButton.setText(count > 1 ? POSConstants.DELETE + " (" + count + ")" : POSConstants.DELETE); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
